When the camera screen opens, it turns the camera's supported picture sizes into "WIDTHxHEIGHT" text for the settings screen. It then takes the size requested by the intent, also text, and cuts it apart and parses it back into numbers before applying it. Building the text and reading it back happen in separate places, so the two could drift apart. The requested size should be applied from the size the camera itself reported. The text form should be written in one place only. The stored format and the sizes offered in settings must stay exactly as they are.

In onResume the screen asks the camera parameters for getSupportedPictureSizes and turns each Camera.Size into a string by concatenating size.width, "x" and size.height. The resulting list goes to AppPreferences, either setFrontCameraSizes or setBackCameraSizes depending on the facing. Later in the same method it reads the "intent_picture_size" extra. If that string is non-null and contained in the list, it calls split("x") on it, runs Integer.parseInt on both halves and passes the two numbers to params.setPictureSize.

That is a round trip through text. The code already holds the exact Camera.Size the user asked for while it builds the list. It throws that object away, keeps only its label, and later rebuilds the width and height by parsing. The parse is safe today only because contains has already proved the string is one of the labels this very loop produced. That guarantee is implicit, and the reader has to work it out. The "WIDTHxHEIGHT" format is also spelled twice: once as a concatenation and once as the "x" separator handed to split. If one of them changed, for example to a different separator, the other would silently stop matching. The picture size would then just never be applied.

The clearer idiom is to match while iterating. I read the extra before the loop. For every supported size I compute its label once, add it to the list, and, if the label equals the requested string, keep that Camera.Size. After the facing branch, a non-null kept size is applied with its own width and height fields. Nothing is parsed, and the split/parseInt pair disappears. The label is produced by a small private static helper next to onResume, documented as the form the settings screen stores. The format then lives in exactly one expression.

I considered keeping the contains check and only moving the parsing into a helper. That would still encode the format in two directions and still depend on the parse succeeding. Another option is a map from label to Camera.Size. That adds a collection for a lookup the existing loop can do for free. Changing what AppPreferences stores is out of the question, because saved settings and the settings screen probably rely on the exact text. The list therefore keeps the same strings in the same order.

Edge cases follow from using label.equals(pictureSize) with the label as receiver. When the extra is absent, pictureSize is null, equals returns false for every size, requestedSize stays null and setParameters is not called. That is the same as the old null guard. A requested size the camera does not support also matches nothing, as before. If a camera ever listed the same dimensions twice, the kept size would be the last match instead of a parse of the shared text. Both have identical width and height, so the applied size does not change. The comparison is exact and case-sensitive, just like the List.contains it replaces.

Some examples. Suppose a back camera reports 1280 by 720 and 640 by 480, and the intent asks for "1280x720". Under the present lines sizes becomes ["1280x720", "640x480"], contains succeeds, split yields "1280" and "720", and setPictureSize(1280, 720) is called. Under the new lines the list is the same, the first size matches, and setPictureSize(1280, 720) is called from the object's fields. If the intent asks for "1920x1080", both versions leave the parameters untouched, and both store the same two labels in preferences.

Nothing outside onResume needs to change. setParameters is still only called when a size is actually applied. The facing branch, overlayMode and the face detection listener are untouched. The helper is private and static, so no other class can come to depend on it. The comment describing the stored "WIDTHxHEIGHT" format stays true, and the helper's own comment repeats where that form is used.

A test with a stubbed parameter list should pin down three things. First, the preference list keeps exactly the "WIDTHxHEIGHT" strings in camera order. Second, a matching extra leads to setPictureSize with the matching width and height. Third, a missing or unsupported extra leads to no setParameters call.

@@ -95,9 +95,16 @@
     Camera.Parameters params = camera.getParameters();
 
     // The settings screen offers these sizes, stored as "WIDTHxHEIGHT".
+    String pictureSize = getIntent().getStringExtra("intent_picture_size");
+    Camera.Size requestedSize = null;
     ArrayList<String> sizes = new ArrayList<>();
     for (Camera.Size size : params.getSupportedPictureSizes()) {
-      sizes.add(size.width + "x" + size.height);
+      String label = sizeLabel(size);
+      sizes.add(label);
+      // Keep the camera's own size for the one asked for instead of parsing the text back.
+      if (label.equals(pictureSize)) {
+        requestedSize = size;
+      }
     }
     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       AppPreferences.setFrontCameraSizes(sizes);
@@ -107,10 +114,8 @@
       overlayMode = 0;
     }
 
-    String pictureSize = getIntent().getStringExtra("intent_picture_size");
-    if (pictureSize != null && sizes.contains(pictureSize)) {
-      String[] size = pictureSize.split("x");
-      params.setPictureSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+    if (requestedSize != null) {
+      params.setPictureSize(requestedSize.width, requestedSize.height);
       camera.setParameters(params);
     }
 
@@ -120,6 +125,13 @@
     if (hasSurface) {
       startPreview(((SurfaceView) findViewById(R.id.camera_preview)).getHolder());
     }
+  }
+
+  /**
+   * The "WIDTHxHEIGHT" form in which the settings screen stores and the intent requests a size.
+   */
+  private static String sizeLabel(Camera.Size size) {
+    return size.width + "x" + size.height;
   }
 
   private void startPreview(SurfaceHolder holder) {
